The tests for the remote file helper only ever fetch one short text file. They never check that a binary body, or one bigger than a single read buffer, arrives byte for byte, directly or through the relay. A server error is never tried; only 404 is. The credentials test builds a proxy with a user and password but never sends anything through it. Which requests reached the file server is only inferred from the relay's count. The tests should cover these cases and record directly which requests the file server received and with what Authorization header.

Today the embedded file server knows two paths. /Dockerfile answers 200 with a one-line text body, and /private answers 401 with a Basic challenge unless an Authorization header is present. Everything else keeps the initial status of 404 and an empty body. The relay records the absolute URI it is asked for in proxied, fetches it with Proxy.NO_PROXY and passes on the body only when the status is 200. That is the whole test surface.

The first weakness is the body. The only content ever downloaded is "FROM alpine:3.18\n", seventeen ASCII bytes. A helper that decoded the stream as text, cut it at one buffer, or lost a trailing chunk while copying it into the temp folder would still pass, because short ASCII survives all of that. Saving files under UNIQUE_DOCKER_TEMP_FOLDER is what getRemoteFile is for, so I want a body that catches those faults. I am adding a /payload path that serves a 70,000-byte array in which byte i is (byte) (i * 31). Since 31 is odd, every one of the 256 byte values appears. Index 5 holds 155 (0x9B), a lone continuation byte that is not valid UTF-8. Index 9 holds 279 wrapped to 23. Any text round trip would change such bytes, and the length is well past any usual copy buffer. The array is built once in a static helper and compared with assertArrayEquals, against readAllBytes of the stream and against Files.readAllBytes of the saved file.

The second gap is errors. Only 404 is tried, and an unknown path on the current server gives 404 anyway, so nothing shows how a server fault is handled. The relay comment already says a non-200 answer is passed on with an empty body. A 500 is the next case a maintainer would worry about, because a careless helper could hand back an error page as if it were the file. A /broken path will answer 500 with no body (length -1 in sendResponseHeaders). The new test expects null from readRemoteFile directly and from getRemoteFile through the relay. That is probably how the helper treats any non-200 status, given that 404 already yields null in both places. If it does not, the test exposes it.

The third gap is the credentials test. It constructs a WssProxy with "proxy-user" and "proxy-pass", drops it, and then calls readRemoteFile with a null proxy. The assertion that /private answers 401 holds, but the credentialed proxy is never used, so the test says little about credentials. I am keeping that part unchanged, since it is still a valid check of the direct path. After it, the test will route getRemoteFile for /private through a WssProxy that carries the same credentials. It will then check that the relay saw exactly that one absolute URL and that the file server never received an Authorization header on any request. The call is expected to give null because the relay passes the 401 on. That needs throws Exception on the method, as the first test already has for the same call.

To check the last point, the file server itself has to report what it receives. Right now the only observable state is proxied. The first test's closing comment even infers that a call went directly because the relay's count stayed at 2. I am adding two thread-safe lists next to proxied, for the same reason proxied is a CopyOnWriteArrayList: the handlers run on the server threads. The served list records the path of every request the file server handles, whether it came straight from the client or was forwarded by the relay. The authorizations list records every Authorization header value the file server receives. Both are declared before the server field. The lambda only touches them at request time, but keeping them above the fields that start the servers reads more naturally.

Recording requires restructuring the file server branch. Today it is an else-if chain that asks getPath() again in each test. It becomes a single else block. That block reads the path once, adds it to served, reads getFirst("Authorization") and stores it if present, and then dispatches on the path. The /private status test changes from containsKey("Authorization") to a null check on that value. Headers returns null from getFirst only when the header is absent, so a present but empty header is still treated as present and /private behaves the same. The 401 and the WWW-Authenticate header stay as they are.

With served in place, the first test can state outright what it now only infers. Its calls reach the file server in this order: readRemoteFile /Dockerfile, readRemoteFile /missing, the relay forwarding /Dockerfile, the relay forwarding /missing, and getRemoteFile with the portless proxy going straight to /Dockerfile. So served must equal "/Dockerfile", "/missing", "/Dockerfile", "/missing", "/Dockerfile". Together with proxied holding only the two absolute URLs, this pins down that each call produces exactly one request at the file server. The existing count assertion stays, so no check is loosened.

I thought about making the relay copy request headers, or having it answer 407 to test proxy authentication. But the relay is deliberately simple and forwards nothing but the URI. Asserting that credentials arrive at the proxy would mean guessing how the helper authenticates, which these tests cannot see, so I leave that alone. A separate file server per scenario would also be possible, but one server with more paths matches the existing layout and keeps the per-test setup unchanged.

Edge cases to keep in mind: HttpURLConnection could in principle retry a 401. Here the relay drops the WWW-Authenticate header when passing the 401 on, so through the proxy there is no challenge to answer. Any retry would show up as a second entry in proxied, and the new assertion on proxied would catch it. The /broken response has no body, which matches how the relay already treats non-200 answers. The saved payload file is removed by CleanupManager.runCleanup in stop, like the other downloads.

The comments need updating too. The class comment lists only /Dockerfile and /private and mentions only the proxied list. The comment above start says the file server answers /Dockerfile. Both become incomplete once /payload, /broken and the served record exist.

To summarize, the tests will show three things. Arbitrary bytes survive both the direct path and the relay intact. A 500 is reported as null like a 404. And no Authorization header ever reaches the file server, whether the request is direct or goes through a proxy holding credentials. Each test still gets new servers on new ports, because JUnit creates a new instance per method and the new lists are instance fields.

@@ -1,6 +1,7 @@
 /*
- * Checks WssRemoteFile against two embedded HTTP servers: a file server with /Dockerfile and
- * /private paths, and a relay that acts as the proxy and logs every URL it forwards.
+ * Checks WssRemoteFile against two embedded HTTP servers: a file server with /Dockerfile,
+ * /private, /payload and /broken paths that logs every path it answers, and a relay that acts as
+ * the proxy and logs every URL it forwards.
  * readRemoteFile returns a stream or null. getRemoteFile saves the download under the
  * UNIQUE_DOCKER_TEMP_FOLDER and goes through the WssProxy only when it has a port. The proxied
  * list shows which requests went through the relay.
@@ -33,6 +34,13 @@
      */
     private final List<String> proxied = new CopyOnWriteArrayList<>();
     /**
+     * Every path the file server answers, in order, whether the request came straight from the
+     * client or was forwarded by the relay.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Every Authorization header value the file server receives. */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
      * JUnit creates a new instance for each test method, so each test gets new servers on new free
      * ports, and stop closes them afterwards.
      */
@@ -40,7 +48,24 @@
     private final HttpServer proxy = start(true);
     private final String base = "http://localhost:" + server.getAddress().getPort();
 
-    /** The file server answers /Dockerfile; the proxy relays the absolute URL it is asked for. */
+    /**
+     * A body larger than one read buffer that holds every byte value, including bytes that are not
+     * valid UTF-8 on their own.
+     */
+    private static final byte[] PAYLOAD = payload();
+
+    private static byte[] payload() {
+        byte[] bytes = new byte[70_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /**
+     * The file server answers /Dockerfile, /private, /payload and /broken; the proxy relays the
+     * absolute URL it is asked for.
+     */
     private HttpServer start(boolean relay) {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -54,14 +79,28 @@
                     HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
                     status = connection.getResponseCode();
                     body = status == 200 ? connection.getInputStream().readAllBytes() : body;
-                } else if (exchange.getRequestURI().getPath().equals("/private")) {
-                    // /private answers 401 with a Basic challenge unless the request has an
-                    // Authorization header.
-                    status = exchange.getRequestHeaders().containsKey("Authorization") ? 200 : 401;
-                    exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"files\"");
-                } else if (exchange.getRequestURI().getPath().equals("/Dockerfile")) {
-                    status = 200;
-                    body = "FROM alpine:3.18\n".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    String path = exchange.getRequestURI().getPath();
+                    served.add(path);
+                    String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                    if (authorization != null) {
+                        authorizations.add(authorization);
+                    }
+                    if (path.equals("/private")) {
+                        // /private answers 401 with a Basic challenge unless the request has an
+                        // Authorization header.
+                        status = authorization != null ? 200 : 401;
+                        exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"files\"");
+                    } else if (path.equals("/Dockerfile")) {
+                        status = 200;
+                        body = "FROM alpine:3.18\n".getBytes(StandardCharsets.UTF_8);
+                    } else if (path.equals("/payload")) {
+                        status = 200;
+                        body = PAYLOAD;
+                    } else if (path.equals("/broken")) {
+                        // A server error with no body, which should be treated like a missing file.
+                        status = 500;
+                    }
                 }
                 // A length of -1 tells the server there is no response body.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -107,15 +146,50 @@
         assertNotNull(WssRemoteFile.getRemoteFile(base + "/Dockerfile", "Dockerfile2", new WssProxy("localhost", "", "", "")));
         // The count stays at 2, so the call without a port went directly to the file server.
         assertEquals(2, proxied.size());
+        // The file server saw each call once: two straight from the client, two forwarded by the
+        // relay and the last one straight again.
+        assertEquals(List.of("/Dockerfile", "/missing", "/Dockerfile", "/missing", "/Dockerfile"), served);
     }
 
     @Test
-    void proxyCredentialsAreNotGivenToTheServer() {
+    void keepsBinaryBodiesIntactDirectlyAndThroughAProxy() throws Exception {
+        try (InputStream in = WssRemoteFile.readRemoteFile(base + "/payload", null)) {
+            assertArrayEquals(PAYLOAD, in.readAllBytes());
+        }
+
+        WssProxy wssProxy = new WssProxy("localhost", String.valueOf(proxy.getAddress().getPort()), "", "");
+        File file = WssRemoteFile.getRemoteFile(base + "/payload", "payload.bin", wssProxy);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
+        assertEquals(TempFolders.UNIQUE_DOCKER_TEMP_FOLDER, file.getParentFile().getName());
+        assertEquals(List.of(base + "/payload"), proxied);
+        assertEquals(List.of("/payload", "/payload"), served);
+    }
+
+    @Test
+    void treatsAServerErrorLikeAMissingFile() throws Exception {
+        assertNull(WssRemoteFile.readRemoteFile(base + "/broken", null));
+
+        WssProxy wssProxy = new WssProxy("localhost", String.valueOf(proxy.getAddress().getPort()), "", "");
+        assertNull(WssRemoteFile.getRemoteFile(base + "/broken", "broken", wssProxy));
+        assertEquals(List.of(base + "/broken"), proxied);
+        assertEquals(List.of("/broken", "/broken"), served);
+    }
+
+    @Test
+    void proxyCredentialsAreNotGivenToTheServer() throws Exception {
         // The WssProxy with credentials is built and dropped, and the request below is made with a
         // null proxy.
         new WssProxy("localhost", String.valueOf(proxy.getAddress().getPort()), "proxy-user", "proxy-pass");
         // /private still answers 401, so the proxy credentials were not sent to the file server as
         // an Authorization header, and the result is null.
         assertNull(WssRemoteFile.readRemoteFile(base + "/private", null));
+
+        // A request routed through the proxy that holds credentials still reaches the file server
+        // without an Authorization header, so /private answers 401 and the result is null.
+        WssProxy withCredentials = new WssProxy("localhost", String.valueOf(proxy.getAddress().getPort()), "proxy-user", "proxy-pass");
+        assertNull(WssRemoteFile.getRemoteFile(base + "/private", "private", withCredentials));
+        assertEquals(List.of(base + "/private"), proxied);
+        assertEquals(List.of("/private", "/private"), served);
+        assertEquals(List.of(), authorizations);
     }
 }
